In the large goal list, the status icon for a goal always uses the tick texture, whether the goal has been reached or not. The style has separate slots for the two states, but nothing can put different images in them, so a player cannot tell an open goal from a finished one by its status icon. Screens that build this style should be able to choose the status icon texture for each state. The current look must stay the default, and a state left unspecified should still show the tick.

Today the constructor takes no arguments and fills every field of the inherited style. At the end it sets both status icon drawables, `statuszIkonElert` and `statuszIkonElNemErt`, from the same texture region, `getTexturaRegio("tick")`. A comment above those two lines says that both states use the tick texture. The base class has separate fields for the two states and separate positions for them, all set to the point (2170, 450) scaled by `vzoom`. So the base class already supports a different image per state. This subclass just never uses that.

The gap is that the texture choice is a literal inside the constructor. A screen that wants, for example, a dimmed or different mark for unreached goals has two choices. It can copy the whole class, or it can reach into the fields after construction and rebuild the drawables itself. Both are clumsy, and both duplicate the texture lookup. A constructor option is the natural place for this choice, because the constructor is where every other drawable of this style is built.

I will add a second constructor that takes two texture names, one for the reached state and one for the unreached state. The existing no-argument constructor stays public and delegates to it with the tick name for both. Every current `new MJ_CelokNagyListaElemUIStilus()` therefore gets exactly the same drawables as now. I will put the name "tick" in a public constant, `ALAP_STATUSZ_IKON`. The default then lives in one place, and a caller that wants to keep the tick for one state can say so plainly.

I considered two narrower options. One was a single parameter for the unreached icon only. The other was a boolean that switches between tick and a fixed second texture. The single parameter would make the reached state special for no reason, since the base class treats the two states symmetrically. The boolean would hard-code a second texture name into this class that it has no other reason to know. Two names keep the option in line with the two fields it feeds.

A caller may pass only one meaningful name, so null or blank names need handling. A small private static helper, `statuszIkonNev`, returns the given name, or `ALAP_STATUSZ_IKON` when the name is null or contains only whitespace. That makes `new MJ_CelokNagyListaElemUIStilus(null, someName)` keep the tick for reached goals and use `someName` for unreached ones. The helper checks with `trim().isEmpty()`, so it does not rely on comparing against any particular string. A name that is non-blank but unknown to the texture manager still goes to `getTexturaRegio` unchanged. The behaviour then matches what an unknown literal would do today, and this class does not invent its own error handling for it.

Nothing else in the constructor changes. The trophy icons, backgrounds, fonts, count label positions and `statuszIkonMeret` of 1.0 stay as they are. The status icon positions stay shared between the two states. If a chosen texture has a different size from the tick, it is still drawn at (2170, 450) scaled by `vzoom`, with the same size factor. That is acceptable for an option whose purpose is to swap images, and the caller controls the choice. I also need to fix two comments. The file header says the style uses "a tick status icon", and the comment above the status lines says both states use the tick texture. Neither is true once names can be passed, so both will describe the tick as the default.

Two examples show the difference. Under the present code, any construction gives both fields a drawable over the "tick" region. Under the new code, `new MJ_CelokNagyListaElemUIStilus()` calls `getTexturaRegio("tick")` twice, as before. `new MJ_CelokNagyListaElemUIStilus("tick", "  ")` also resolves both to "tick", because the blank second name falls back. Only a non-blank second name, such as a texture the atlas actually provides for open goals, changes `statuszIkonElNemErt`.

A test should pin down three things. First, the no-argument constructor produces the same regions for both status fields as the tick lookup. Second, null and whitespace-only names fall back to the tick. Third, a non-blank name is passed through to the texture manager unchanged for the matching state only, with the other state unaffected. Since construction needs `Beallitasok.getInstance()` with loaded texture and font managers, the test probably has to run with those set up or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Configures a CelElemUIStilus for the large goal list. It uses the shop item backgrounds, trophy
- * icons for reached and unreached goals, two count labels and a tick status icon. Positions and
+ * icons for reached and unreached goals, two count labels and a status icon, which shows the tick
+ * texture in both states unless other texture names are given. Positions and
  * widths are base values scaled by kt.vzoom.
  */
 package com.calvatec.jatek.keprnyostilusok;
@@ -12,7 +13,21 @@
 public class MJ_CelokNagyListaElemUIStilus extends CelElemUIStilus{
 
 
+	/** Texture used for the status icon when no other name is given. */
+	public static final String ALAP_STATUSZ_IKON = "tick";
+
+	/**
+	 * Uses the tick texture as status icon for both reached and unreached goals.
+	 */
 	public MJ_CelokNagyListaElemUIStilus(){
+		this(ALAP_STATUSZ_IKON, ALAP_STATUSZ_IKON);
+	}
+
+	/**
+	 * Lets the screen choose the status icon textures. A null or blank name falls back to the tick
+	 * texture, so only the state that needs a different icon has to be named.
+	 */
+	public MJ_CelokNagyListaElemUIStilus(String statuszIkonElertNev, String statuszIkonElNemErtNev){
 
 		Beallitasok beallitasok = Beallitasok.getInstance();
 
@@ -76,12 +91,23 @@
 
 			this.statuszIkonMeret = 1.0F;
 
-			// Reached and unreached goals both use the tick texture.
-			statuszIkonElert = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio("tick"));
-			statuszIkonElNemErt = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio("tick"));
+			// Each state uses its own texture name; both fall back to the tick texture when no
+			// name is given, which keeps the default look.
+			statuszIkonElert = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio(statuszIkonNev(statuszIkonElertNev)));
+			statuszIkonElNemErt = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio(statuszIkonNev(statuszIkonElNemErtNev)));
 
 
 	}
 
+	/**
+	 * Returns the given texture name, or the tick texture when the name is null or blank.
+	 */
+	private static String statuszIkonNev(String nev){
+		if (nev == null || nev.trim().isEmpty()){
+			return ALAP_STATUSZ_IKON;
+		}
+		return nev;
+	}
+
 
 }
